The update tests can pass on dialogs that prove nothing. An update dialog shown before the forced check satisfies the wait, and a newer-app offer that is dismissed and shown again goes unnoticed. Each test should judge only what its own check showed, so regressions surface.

The download test forces a check and then waits until any dialog shown so far carries the update title. Robolectric's list of shown dialogs is cumulative within a test, so it also holds whatever appeared at launch or while the link was being opened. If one of those already has the update title, the wait ends at once and says nothing about the forced check. The offer test has a related gap: it compares the latest dialog with the one it dismissed, which proves identity but not that the dialog was left alone.

Both gaps come from asking whether a dialog exists rather than how often it was shown. I count showings by title, in the same manner as the update requests are already counted. The download test takes the count just before the forced check and waits for it to rise; the offer test requires exactly one showing in total. Comparing dialog instances in the download test would be weaker, because an app that reuses one dialog object would never produce a new instance. Robolectric records every call to show, so a repeated showing of the same object still raises the count.

Suppose one update dialog was shown at launch and the forced check shows none. Today the wait is satisfied immediately; with counts it compares 1 with 1 and stays unsatisfied. Suppose the offer is dismissed and the second check shows the same object again. Today the identity assertion passes; the count is then 2 where 1 is expected, so the test fails as it should.

The identity assertion stays, since it also catches an unrelated dialog appearing after the offer. The count before the forced check has to be read with no looper work in between, otherwise a late dialog from launch could slip in unnoticed. One from launch that appears after the count is read would still be accepted, but the link waiting for the next update probably means the launch check has finished by then. The comments beside both checks need to say what they now prove.

@@ -42,6 +42,13 @@
      */
     private fun updateChecks() = server.requests.count { it.path == "/api/update" }
 
+    /**
+     * Counts how often a dialog with this title has been shown in the test so far; the same dialog
+     * shown again counts again.
+     */
+    private fun timesShown(title: String) =
+        ShadowDialog.getShownDialogs().count { (it as? AlertDialog)?.titleText() == title }
+
     @Test
     fun updateDownloadsWithItsDialogAndTheNewContentShows() {
         val activity = TestApp.launch()
@@ -55,10 +62,12 @@
 
         // The server changes sheet 101's title, so the next check has content to download.
         server.touchSheet("101", "Bienvenue, deuxième version")
+        val updateTitle = activity.getString(R.string.dialog_app_update_title, "Janu")
+        val shownBefore = timesShown(updateTitle)
         activity.appUpdateLifecycle!!.checkUpdate()
-        // Waits for the update dialog, titled with the app name, and then for the pending link to
-        // open.
-        TestApp.idleUntil { ShadowDialog.getShownDialogs().any { (it as? AlertDialog)?.titleText() == activity.getString(R.string.dialog_app_update_title, "Janu") } }
+        // Waits for the update dialog, titled with the app name, to be shown anew, and then for the
+        // pending link to open. An update dialog from before this check does not count.
+        TestApp.idleUntil { timesShown(updateTitle) > shownBefore }
         TestApp.idleUntil { activity.current() is SheetFragment }
         assertEquals("Bienvenue, deuxième version", activity.dao.sheetDao().findById("101")!!.title)
         assertEquals(null, activity.pendingLink)
@@ -81,9 +90,11 @@
         activity.appUpdateLifecycle!!.checkUpdate()
         TestApp.idleUntil { updateChecks() > checks }
         // The second check is counted first, then the looper is given time. The same dialog still
-        // being latest shows no second offer was made.
+        // being latest shows no other dialog came up, and the count shows that the dismissed offer
+        // was not brought back.
         repeat(10) { idle(); Thread.sleep(50) }
         assertSame(offer, latestDialog())
+        assertEquals(1, timesShown(title))
         // The time the offer was shown is kept in the preference manager.
         assertTrue(activity.myPreferenceManager.newAppDialogShownAt > 0)
     }
